The SSDP log lines label a value as "uuid", but what they print is the whole USN header. For alive, byebye and search-response packets this usually means the device UUID with the notification or search type appended after "::". The log should show just the device's unique name under that label, so that lines for the same device line up and match its UDN.

Today the alive and byebye branches of deviceNotifyReceived, and deviceSearchResponseReceived, all build their message as "uuid = " followed by ssdpPacket.getUSN(). A comment in the alive branch even says the value labelled uuid is the whole USN header, which can carry more than the UUID. A USN for anything other than a bare device announcement has the form of the device's unique name, then "::", then the type being announced. So the label is wrong for most packets. The type part is also repeated, because NT or ST is printed right after it. For example, a packet with USN "uuid:abcd::upnp:rootdevice" and NT "upnp:rootdevice" logs "uuid = uuid:abcd::upnp:rootdevice, NT = upnp:rootdevice". Someone grepping the log for one device's lines gets a different "uuid" for every service and device type that device announces.

The fix is to log what the label promises: the part of the USN before the first "::". I want this as a small private static helper in the class, used by all three call sites, so that notify and search-response lines always agree. I keep the "uuid:" prefix, because that is how a device's UDN is written and how the event notify line already prints its uuid argument, so stripping it would make the lines harder to compare. I don't relabel the field as USN instead. That would leave the repeated type in place and would not match the comment's own complaint.

The helper has to handle a few edge cases. A USN with no "::" at all, such as "uuid:abcd" for a plain device announcement, is already just the unique name and comes back unchanged. If getUSN returns null, the helper returns null, so the string concatenation in the message still turns it into the text null, exactly as the unhelped code would. An empty header stays empty. Only the first "::" matters, because the unique name itself never contains one and the type part is not needed. The discover branch and the event notify line don't use a USN, so they stay as they are. The comment in the alive branch becomes false, so I rewrite it to say what the label now holds.

With the new lines, the example above logs "uuid = uuid:abcd, NT = upnp:rootdevice". A search response with USN "uuid:abcd::urn:schemas-upnp-org:device:MediaServer:1" and the matching ST logs "uuid = uuid:abcd, ST = urn:schemas-upnp-org:device:MediaServer:1, location = ..." instead of repeating the device type. A byebye for "uuid:abcd" alone still logs "uuid = uuid:abcd".

A unit test for the helper should pin down four cases: a USN with "::" and a type, a USN without "::", null, and an empty string. A test should also check that the formatted alive line no longer contains the NT value twice. Nothing outside these callbacks changes: the System.out print of the full packet still shows the raw USN, and DeviceListView keeps constructing the object the same way.

@@ -56,12 +56,12 @@
         if (ssdpPacket.isDiscover() == true) {
             printConsole("ssdp:discover : ST = " + ssdpPacket.getST());
         } else if (ssdpPacket.isAlive() == true) {
-            // The value labelled uuid is the whole USN header, which can carry more than the UUID
-            // itself.
-            printConsole("ssdp:alive : " + "uuid = " + ssdpPacket.getUSN() + ", NT = " + ssdpPacket.getNT() +
+            // The value labelled uuid is the unique device name part of the USN header, without
+            // the notification type that may follow it after "::".
+            printConsole("ssdp:alive : " + "uuid = " + uuidOf(ssdpPacket.getUSN()) + ", NT = " + ssdpPacket.getNT() +
                     ", location = " + ssdpPacket.getLocation());
         } else if (ssdpPacket.isByeBye() == true) {
-            printConsole("ssdp:byebye : " + "uuid = " + ssdpPacket.getUSN() + ", NT = " + ssdpPacket.getNT());
+            printConsole("ssdp:byebye : " + "uuid = " + uuidOf(ssdpPacket.getUSN()) + ", NT = " + ssdpPacket.getNT());
         }
     }
 
@@ -72,8 +72,21 @@
     @Override
     public void deviceSearchResponseReceived(SSDPPacket ssdpPacket) {
         // Search replies are only logged; their location is not fetched or kept here.
-        printConsole("device search res : " +"uuid = " + ssdpPacket.getUSN() + ", ST = " + ssdpPacket.getST() +
+        printConsole("device search res : " +"uuid = " + uuidOf(ssdpPacket.getUSN()) + ", ST = " + ssdpPacket.getST() +
                 ", location = " + ssdpPacket.getLocation());
+    }
+
+    // Returns the unique device name part of a USN header, that is everything before the first
+    // "::". A USN without "::" is returned as it is, and null stays null.
+    private static String uuidOf(String usn) {
+        if (usn == null) {
+            return null;
+        }
+        int sep = usn.indexOf("::");
+        if (sep < 0) {
+            return usn;
+        }
+        return usn.substring(0, sep);
     }
 
     //////////////////////////////////////////////
